The camera controller has two copies of the same capture flow, one for images and one for videos. Each copy builds the output intent, registers a result listener that checks and clears the pending request code, reports the file or null, and records the returned code. Because the copies are kept by hand, a fix to pending-code handling or result reporting has to be made twice and can drift. The shared part should live in one place, and both capture kinds should keep their current behaviour and return values exactly.

Today `requestImageCapture` and the full `requestVideoCapture` overload each do the same thing after obtaining their output file. They create a capture intent whose `EXTRA_OUTPUT` is `UriUtils.providing(output)`. They call `ActivityController.startForResult` with an anonymous `AEventTTTModel<Integer, Integer, Intent>`. That listener returns false for any code not in the pending set. Otherwise it removes the code, dispatches `output` on `RESULT_OK` and null on anything else, and returns true. Both then add a non-null request code to `pendingRequestCodes` and return true, or return false on a null code. The two listeners are almost identical. The only difference is that the image one wraps the dispatch in `callback != null`, while the video one calls the callback directly because its null case was rejected earlier.

This duplication is the weakness. The pending-code bookkeeping is the heart of this controller: the field's own documentation promises that each code is handled at most once. Any change to that rule has to be made twice today, with nothing tying the two copies together.

I plan two small private helpers. The first builds the capture intent from an action string and the output file. It holds the one place that attaches the provided URI, along with the existing comment on why a provided URI is used. The second takes the activity, the finished intent, the output file and the callback. It starts the activity with the pending-code listener, records the code and returns the same boolean the two methods return today. The listener inside it keeps the `callback != null` guard from the image path. That guard never fires for video, which already refuses a null callback before reaching this point, so one listener serves both kinds without changing either.

I keep the differences between the two kinds in their public methods, because they belong to each kind of capture and not to the shared flow. Image capture still calls `FileController.delete(output)` before launching, and video capture still does not. Video capture still requires a callback, while image capture still accepts a null one. The quality extra and the optional duration limit are still added only on the video intent. None of these move into the helpers, so neither kind picks up the other's behaviour.

I also considered one generic method driven by an `EFType`, with flags for deletion and callback strictness. That would hide the real differences behind booleans and make the public methods harder to read. Sharing only the identical part is the smaller and clearer step.

While I am reshaping the video method, I turn its outer `if (PermissionController.has(...) && callback != null) { ... } return false;` into an early `if (!PermissionController.has(...) || callback == null) return false;`. This matches the image method's early returns, and by De Morgan it is the same condition. A call with the permission granted and a null callback returns false before any `AttachmentModel` is created, as it does now. So does a call without the permission, whatever the callback.

The order of extras on the video intent stays the same. `captureIntent` returns the intent with `EXTRA_OUTPUT` already set. `putExtra` returns the same `Intent`, so chaining `EXTRA_VIDEO_QUALITY` onto it works as before. The quality value is still 1 only for `ECVideoQuality.HIGH` and 0 for everything else, including null. The duration limit is still added only when `durationLimitInSeconds` is non-null and greater than zero.

Two example calls check that nothing moves. Take `requestVideoCapture(ECVideoQuality.HIGH, 15, callback)` with the permission granted, and suppose `startForResult` returns 7. Today the intent carries the output URI, quality 1 and a duration limit of 15. Code 7 goes into the set and the call returns true. A later result of (7, RESULT_OK) removes 7, dispatches the output file and returns true. A second delivery of code 7 returns false. After the refactor, the helper builds the same intent, records 7 and returns true, and its listener behaves identically on both deliveries.

Now take `requestImageCapture(activity, null)`, and suppose `startForResult` returns null. Today the output file is deleted first, nothing is recorded and false is returned. After the refactor the deletion still happens in the public method, the helper sees the null code, records nothing and returns false.

The comments have to follow their code. The comment that the output location is passed as a provided URI moves to the intent helper's documentation. The comment that an unpending code is left unhandled stays in the shared listener, as does the one about a null request code meaning false. The image-specific note that a null callback still runs the capture stays in the image method, next to the call that passes the callback on. The video comment about requiring a callback still sits directly above the early return it describes. The class header still describes the flow correctly: check permission, get a fresh `AttachmentModel` file, start for a result, record the code, and handle it only while pending.

Nothing public changes. The callers use `requestImageCapture(callback)` and the `requestVideoCapture` overloads with quality, duration and callback, and those signatures and results stay as they are. `pendingRequestCodes` and `getPendingRequestCodes` stay public and keep their types. The helpers are private and need no new imports, since `Intent`, `MediaStore`, `UriUtils`, `ActivityController` and `AEventTTTModel` are already imported. The anonymous listener captures the helper's final `output` and `callback` parameters, just as it captured the method locals before.

A test should pin down a few cases for both capture kinds. A non-null code from `startForResult` ends up in `getPendingRequestCodes()` and the call returns true. A null code returns false and leaves the set unchanged. Delivering that code with `RESULT_OK` dispatches the output file once, and a second delivery returns false. A non-OK result dispatches null. For video, a null callback or a missing permission must return false without calling `startForResult`. The test should also check that the video intent still carries the quality and duration extras under the same rules, while the image intent has only `EXTRA_OUTPUT`.

@@ -36,6 +36,53 @@
      */
     public final static HashSet<Integer> pendingRequestCodes = new HashSet<>();
 
+    /**
+     * Builds a capture intent for the given action that tells the camera to write into output.
+     * The output location is passed as a provided URI, because the app keeps the File itself to
+     * hand to the callback.
+     */
+    private static Intent captureIntent(final String action, final File output) {
+        return new Intent(action)
+                .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.providing(output));
+    }
+
+    /**
+     * Starts the capture activity and records its request code as pending. The result listener
+     * handles only a pending code, removes it and reports output for RESULT_OK, or null for any
+     * other result.
+     */
+    private static boolean startCapture(
+            final Activity activity,
+            final Intent intent,
+            final File output,
+            final AEventTModel<File> callback
+    ) {
+        Integer requestCode = ActivityController.startForResult(
+                activity,
+                intent,
+                new AEventTTTModel<Integer, Integer, Intent>() {
+                    @Override
+                    public boolean dispatch(Integer requestCode, Integer resultCode, Intent data) {
+                        // A result whose code is not pending returns false and is left unhandled
+                        // by this listener.
+                        if (!getPendingRequestCodes().contains(requestCode)) return false;
+                        pendingRequestCodes.remove(requestCode);
+                        // A missing callback just leaves the result unreported. A cancelled
+                        // capture reports null rather than the file.
+                        if (callback != null) {
+                            callback.dispatch(resultCode == Activity.RESULT_OK ? output : null);
+                        }
+                        return true;
+                    }
+                }
+        );
+        // A null code means no result is expected, so nothing is recorded and the caller gets
+        // false.
+        if (requestCode == null) return false;
+        pendingRequestCodes.add(requestCode);
+        return true;
+    }
+
     public static boolean requestImageCapture(final AEventTModel<File> callback) {
         return requestImageCapture(Application.getActivity(), callback);
     }
@@ -52,36 +99,9 @@
         if (output == null) return false;
         // Clears any existing file at the output path before the camera is asked to write there.
         FileController.delete(output);
-        // The output location is passed to the camera as a provided URI, because the app keeps the
-        // File itself to hand to the callback.
-        Integer requestCode = ActivityController.startForResult(
-                activity,
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.providing(output)),
-                new AEventTTTModel<Integer, Integer, Intent>() {
-                    @Override
-                    public boolean dispatch(Integer requestCode, Integer resultCode, Intent data) {
-                        // A result whose code is not pending returns false and is left unhandled
-                        // by this listener.
-                        if (!getPendingRequestCodes().contains(requestCode)) return false;
-                        pendingRequestCodes.remove(requestCode);
-                        if (callback != null) {
-                            // For images the callback may be null; the capture still runs and its
-                            // result is just not reported. A cancelled capture reports null rather
-                            // than the file.
-                            callback.dispatch(resultCode == Activity.RESULT_OK ? output : null);
-                        }
-                        return true;
-                    }
-                }
-        );
-        // A null code means no result is expected, so nothing is recorded and the caller gets
-        // false.
-        if (requestCode == null) return false;
-        else {
-            pendingRequestCodes.add(requestCode);
-            return true;
-        }
+        // For images the callback may be null; the capture still runs and its result is just not
+        // reported.
+        return startCapture(activity, captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, output), output, callback);
     }
 
     public static boolean requestVideoCapture(
@@ -114,39 +134,18 @@
     ) {
         // Unlike image capture, video capture requires a callback. Without one, or without the
         // camera permission, nothing is launched and false is returned.
-        if (PermissionController.has(Manifest.permission.CAMERA)
-                && callback != null) {
-            final File output = new AttachmentModel().setType(EFType.VIDEO).getFile();
-            if (output == null) return false;
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.providing(output))
-                    .putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                            quality == ECVideoQuality.HIGH ? 1 : 0);
-            // The limit is added only when it is positive, so null, zero or a negative value adds
-            // no duration limit.
-            if (durationLimitInSeconds != null && durationLimitInSeconds > 0) {
-                intent = intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitInSeconds);
-            }
-            Integer requestCode = ActivityController.startForResult(
-                    activity,
-                    intent,
-                    new AEventTTTModel<Integer, Integer, Intent>() {
-                        @Override
-                        public boolean dispatch(Integer requestCode, Integer resultCode, Intent data) {
-                            if (!getPendingRequestCodes().contains(requestCode)) return false;
-                            pendingRequestCodes.remove(requestCode);
-                            callback.dispatch(resultCode == Activity.RESULT_OK ? output : null);
-                            return true;
-                        }
-                    }
-            );
-            if (requestCode == null) return false;
-            else {
-                pendingRequestCodes.add(requestCode);
-                return true;
-            }
+        if (!PermissionController.has(Manifest.permission.CAMERA) || callback == null) return false;
+        final File output = new AttachmentModel().setType(EFType.VIDEO).getFile();
+        if (output == null) return false;
+        Intent intent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, output)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                        quality == ECVideoQuality.HIGH ? 1 : 0);
+        // The limit is added only when it is positive, so null, zero or a negative value adds
+        // no duration limit.
+        if (durationLimitInSeconds != null && durationLimitInSeconds > 0) {
+            intent = intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitInSeconds);
         }
-        return false;
+        return startCapture(activity, intent, output, callback);
     }
 
     /**
